The review-record screen only shows a new list adapter when the whole view model is set again or the binding is fully invalidated. `model.adapter` is a plain field, so when the view model swaps in a fresh adapter, for example after reloading the record list, the RecyclerView keeps showing the old one. Today the only workarounds re-push the view model into the title bar, or also re-apply the title and layout manager. Hosts need a cheap way to ask the binding to pick up the current adapter without those side effects, and to skip the swap when the adapter did not change.

The binding has two ways of getting dirty. `setViewModel` sets bit 0x1 and `invalidateAll` sets bit 0x2. In `executeBindings` the read of `model.adapter` sits under the 0x3 mask. The block that pushes the model into the title bar and hands the adapter to `recordList` also sits under 0x3. The constant title and the linear layout manager sit under 0x2 alone. Nothing observes the view model's fields, so the adapter is sampled only when one of those two bits is set. The header comment says the same: a later change to that field is not seen until the view model is set again or the binding is invalidated.

That is a real gap for this screen. The view model owns the adapter instance, and the natural thing for it to do when records reload is to build a new adapter. It can also assign null while loading. Neither of those reaches the list. The caller can call `setViewModel(sameModel)`, but that also calls `titleBack.setViewModel(model)` and fires `notifyPropertyChanged(78)` for a view model that did not change. Calling `invalidateAll` is heavier still. It invalidates the nested title bar, sets the title text again and builds a fresh linear layout manager for the list.

I want a third, narrow trigger that means "re-read the adapter and nothing else". I considered making the binding observe the adapter field. This binding was built with zero observable slots, so `onFieldChange` always returns false, and `model.adapter` is read as a plain field. Turning that into an observable would mean changing the view model's field type. Other screens, including probably the title bar binding that also takes this view model, rely on that type, so I keep the change inside this class. An explicit public method that the host calls after it replaces the adapter fits the pull-style design the file already has.

The method is `refreshAdapter()`. It ORs a new bit, 0x4, into `dirtyFlags` under the same lock the other setters use, then calls `super.requestRebind()` exactly as `setViewModel` does. It does not call `notifyPropertyChanged`, because no bindable property changed. It does not touch the title bar. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, so a pending refresh is visible to anyone who asks.

With a third bit, the bare literals 0x1L, 0x2L and 0x3L get harder to read. The new masks would be 0x7L plus a separate test for 0x4L. So I name the bits: `DIRTY_VIEW_MODEL`, `DIRTY_ALL` and `DIRTY_ADAPTER`, private static finals next to `dirtyFlags`. `setViewModel` and `invalidateAll` switch to the names. Their values stay 0x1 and 0x2, so the public `dirtyFlags` field holds the same numbers as before for those paths. The first assignment in `invalidateAll` is still 2, and the comment there needs rewording because there are now four masks rather than two.

In `executeBindings` the read mask widens to all three bits, so an adapter-only refresh does read `model.adapter`, or leaves `modelAdapter` null when the model is null. The 0x3 block keeps its behaviour. It sets the title bar's model and calls `ViewAdapter.setAdapter` unconditionally, as it does today, because a new view model or a full invalidate should always re-apply. The one addition there is that it records what it applied in a new field, `boundAdapter`.

The refresh path becomes an `else if` on that block. It runs only when neither 0x1 nor 0x2 is set, and only if the freshly read adapter is a different instance from `boundAdapter`. When both 0x1 and 0x4 are pending, the first branch already applies the adapter, and the else keeps it from being handed over twice in one pass.

I compare by reference on purpose. The question is whether the RecyclerView already holds this exact object. Handing the same adapter again through `ViewAdapter.setAdapter` probably ends in `RecyclerView.setAdapter`, which tears down and rebuilds the views. A host that calls `refreshAdapter()` defensively after every load should not pay for that when the view model kept its adapter.

`boundAdapter` is read and written only inside `executeBindings`, on the thread that runs the bindings, so it needs no lock. `refreshAdapter` itself may be called from any thread, because the only shared state it touches is `dirtyFlags`, under `synchronized (this)`.

Take a concrete case. The binding has run once with model M whose adapter is A1, so `boundAdapter` is A1. M then sets `adapter = A2`. Under the present code nothing changes on screen, and a call to `setViewModel(M)` sets 0x1. That pass re-reads A2, sets the adapter and also calls `titleBack.setViewModel(M)` again. Under the new code the host calls `refreshAdapter()`, so `dirtyFlags` is 0x4. The read mask matches and `modelAdapter` is A2. The 0x3 test fails, and the else-if sees A2 != A1, so it calls `ViewAdapter.setAdapter(recordList, A2)` and stores A2. The 0x2 block is skipped, so the title and layout manager are left alone. The call to `executeBindingsOn(this.titleBack)` still runs at the end, but the title bar has nothing dirty, so that is a no-op for it.

Second case: the same state, but M still holds A1 when `refreshAdapter()` is called. The pass reads A1, finds it equal to `boundAdapter`, and does nothing to the list.

Third case: a refresh with a null model. `modelAdapter` stays null. If `setViewModel(null)` ran earlier, `boundAdapter` is already null and nothing happens. If a refresh is requested before the first pass, the constructor's `invalidateAll` has already left 0x2 pending, so the full branch applies and the refresh bit rides along harmlessly.

Existing callers see no difference. The mapper constructs the binding the same way. `setVariable`, `setViewModel`, `invalidateAll` and the 0x2-only block behave as before, and the only new public surface is the method. The header comment must change, because it currently says the adapter is seen only after `setViewModel` or `invalidateAll`, which is no longer the whole story.

A test should pin down four things. The first is the A1-to-A2 case: one `setAdapter` call, and no further `titleBack.setViewModel` or `setTitle`. The second is the unchanged-adapter case: no `setAdapter` call at all. The third is that `setViewModel` with an unchanged adapter still re-applies it, as today. The fourth is that a pass with both 0x1 and 0x4 pending applies the adapter exactly once and leaves `boundAdapter` equal to it.

@@ -1,9 +1,10 @@
 /*
  * Binds a review-record screen, made of an included title bar and a RecyclerView, to a
- * ViolationDetailViewModel. It watches no observable fields. Only setViewModel (bit 0x1) or
- * invalidateAll (bit 0x2) triggers a rebind. model.adapter is read once per pass, so a later
- * change to that field is not seen until the view model is set again or the binding is
- * invalidated.
+ * ViolationDetailViewModel. It watches no observable fields. setViewModel (bit 0x1) or
+ * invalidateAll (bit 0x2) triggers a full rebind of the title bar model and the list adapter.
+ * model.adapter is a plain field read once per pass, so a later change to it is not seen on its
+ * own. Callers that replace it call refreshAdapter() (bit 0x4), which re-reads the field and
+ * swaps the list adapter only when it differs from the one already on the RecyclerView.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
     public final androidx.recyclerview.widget.RecyclerView recordList;
     public final TitleBarBinding2 titleBack;
     public long dirtyFlags = -1;
+    // Set by setViewModel: the view model instance changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll: everything, including the constant title and the layout manager.
+    private static final long DIRTY_ALL = 0x2L;
+    // Set by refreshAdapter: only model.adapter needs to be read again.
+    private static final long DIRTY_ADAPTER = 0x4L;
+    // The adapter last handed to recordList. Only read and written in executeBindings, on the
+    // thread that runs the bindings.
+    private app.adapter.ActivitiTaskDetailAdapter boundAdapter;
 
     static {
         includes = new IncludedLayouts(3);
@@ -68,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set, and both masks in executeBindings() contain it, so the first pass does all the
-            // work.
-            dirtyFlags = 2;
+            // Only DIRTY_ALL is set. Every mask in executeBindings() except the adapter-only branch contains
+            // it, so the first pass does all the work.
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the title bar too, so a full rebind re-applies its title.
         titleBack.invalidateAll();
@@ -93,9 +103,21 @@
         // Stored in the inherited model field, which executeBindings reads.
         this.model = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(78);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads model.adapter on the next pass and puts it on the list if it is a different
+     * instance from the one already bound. The title bar model, the title and the layout manager
+     * are left alone, so this is cheaper than setting the view model again.
+     */
+    public void refreshAdapter() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ADAPTER;
+        }
         super.requestRebind();
     }
 
@@ -114,8 +136,8 @@
         app.viewmodel.ViolationDetailViewModel model = this.model;
         app.adapter.ActivitiTaskDetailAdapter modelAdapter = null;
 
-        // Both 0x1 and 0x2 re-read the adapter. With a null model, the adapter stays null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1, 0x2 and 0x4 all re-read the adapter. With a null model, the adapter stays null.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_ADAPTER)) != 0) {
 
 
 
@@ -124,14 +146,22 @@
                     modelAdapter = model.adapter;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
 
             // The title bar receives the ViolationDetailViewModel. With a null model, both the
             // title bar's model and the list adapter are set to null.
             this.titleBack.setViewModel(model);
             ViewAdapter.setAdapter(this.recordList, modelAdapter);
+            boundAdapter = modelAdapter;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        else if ((dirtyFlags & DIRTY_ADAPTER) != 0 && modelAdapter != boundAdapter) {
+
+            // An adapter-only refresh swaps the list adapter only when the view model now holds a
+            // different instance, so an unchanged adapter is not handed to the list again.
+            ViewAdapter.setAdapter(this.recordList, modelAdapter);
+            boundAdapter = modelAdapter;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             // The constant title and the linear layout manager are applied only on a full
             // invalidate, not when the view model is replaced.
